When the user taps the link in the OTC hint, the dialog posts a fragment result on the activity's fragment manager, but that result is empty. A listener cannot tell which instrument the hint was opened for, and the manager is shared by the whole activity. The result should identify that instrument's screen, and listeners should have a supported way to read it. The request key must stay unchanged.

The link callback calls setFragmentResult on requireActivity().supportFragmentManager with the key "instrument_detail_otc_hint_dialog_show_disclaimer" and Bundle.EMPTY. The key only says that someone asked for the disclaimer. Nothing in the result says which instrument the hint belonged to, so a listener has to assume it was its own.

That assumption is weak because the manager belongs to the activity, not to one instrument page. A fragment manager keeps a result until a listener for its key is started, and it keeps only one listener per key. Suppose the hint is opened for instrument A, and the link is tapped while no listener for the key is active. If a page for instrument B then registers for the same key, B receives A's result. Today B gets an empty bundle and cannot notice the mismatch. With the change, B gets a bundle with one entry, the screen of A, and can compare it with its own instrument and ignore it. In the ordinary case, where A's page is listening, A finds its own screen in the bundle and proceeds as before.

I put the whole screen in the bundle instead of separate fields. InstrumentDetailOtcHintDialogScreen is already what the dialog works from, it is probably the same parcelable the dialog receives in its arguments, and it spares me choosing which identifiers a listener will need. I also considered putting the instrument into the request key, but every existing listener registers for the fixed string and would stop receiving anything. The entry name stays private in the companion object, and a small reader function there gives listeners the typed value, so writing and reading cannot drift apart.

The reader returns a nullable screen. An empty bundle, such as the one posted today, yields null instead of an exception, so a listener can decide how to treat a result without a screen. Listeners that ignore the bundle need no change, because the key, the manager and the moment of posting all stay the same. The order in the callback also holds: the result is posted first, then logResume runs, then dismiss. One detail differs: screen is now needed before the result is posted, so if it could not be obtained, the callback would fail without notifying anyone. The analytics parameters are probably built from the same screen, so such a dialog would most likely have failed one call later anyway. The dispatcher that casts its target to this dialog and calls dismiss() is not affected. The comment beside the call says that the bundle carries no data, so it has to be updated too.

A test should open the dialog with a known screen, tap the link, and check that a listener on the activity's manager receives the unchanged key and reads back an equivalent screen. A second check should pass Bundle.EMPTY to the reader and expect null. Whether existing listeners should now reject results for another instrument still has to be checked in their own code.

@@ -29,6 +29,27 @@
 
 internal class InstrumentDetailOtcHintDialog :
     BaseBottomSheetDialogScopeFragment(R.layout.instrument_overview_otc_hint_dialog) {
+
+    companion object {
+
+        private const val RESULT_SCREEN = "instrument_detail_otc_hint_dialog_result_screen"
+
+        /**
+         * Returns the screen of the instrument whose hint posted the given fragment result, or
+         * null if the result carries none. Listeners can compare it with their own instrument.
+         */
+        fun getResultScreen(result: Bundle): InstrumentDetailOtcHintDialogScreen? =
+            BundleCompat.getParcelableCompat(
+                result,
+                RESULT_SCREEN,
+                InstrumentDetailOtcHintDialogScreen::class.java
+            )
+
+        private fun createResult(screen: InstrumentDetailOtcHintDialogScreen): Bundle =
+            Bundle().apply {
+                putParcelable(RESULT_SCREEN, screen)
+            }
+    }
 
     // Binds against the dialog's content view rather than the view passed in
     private val bindingDelegate = ViewBindingDelegate {
@@ -90,9 +111,11 @@
             false
         ) {
             // Set on the activity's manager, so the listener must be registered there, not on a
-            // parent fragment's child manager; the empty bundle carries no data.
+            // parent fragment's child manager. That manager is shared by the whole activity, so
+            // the bundle carries the screen this hint was opened for; see getResultScreen.
             requireActivity().supportFragmentManager.setFragmentResult(
-                "instrument_detail_otc_hint_dialog_show_disclaimer", Bundle.EMPTY
+                "instrument_detail_otc_hint_dialog_show_disclaimer",
+                createResult(screen)
             )
             analyticsTracker.logResume(analyticsCommonParams)
             dismiss()
